The FAQ screen can only be opened at the top of the list. Other parts of the app, such as a help hint next to a specific setting, have no way to send the user straight to one question. The screen ignores any bundle it is given, and its only entry point passes none. We want a second way to open the screen with a question id. Once the list loads, that question's details should open automatically, exactly once. A user who returns to the screen or rotates the device should not be sent into the details again. If the id no longer exists, the user should be told.

Today the only entry point is `open(MBaseActivity mContext)`, which calls `mContext.startActivity(null, OffenQuestionActivity.class)`. The screen therefore never receives extras. `onGetBundle(Bundle bundle)` has an empty body, so even an extra delivered some other way would be thrown away. Once the list arrives, `showData` clears `datas`, refills it, notifies the adapter and switches the status layout to empty or success. A row tap calls `getPresenter().loadDetails(datas.get(position).getId())`, and `showDetails` opens the web view. Nothing can start that detail path without a tap, so a caller who knows which question is relevant can only drop the user at the top of the list.

The hook the base class already provides is `onGetBundle`. The base activity probably hands it whatever was passed into `startActivity`, and that first parameter is probably a `Bundle`. The null it receives today already fits a reference parameter, and the name `onGetBundle` points the same way. I still have to confirm that signature against the base activity before relying on it. The natural shape is an overload `open(MBaseActivity mContext, String questionId)` that puts the id into a new `Bundle` under a private key and calls the same `startActivity`. `onGetBundle` then reads the id into a field.

The one-argument `open` stays exactly as it is. The home fragment and the "more" screen both call `OffenQuestionActivity.open(mContext)`, and they must keep getting the plain list. A test also builds the activity through Robolectric with an intent taken from the "more" screen, and that path carries no question id. So the new field stays null, and every new branch is skipped.

I take the id as a `String` because I don't want to depend on the exact return type of `QuestionDto.getId()`. The click listener passes it straight to `loadDetails` and never looks at it. Matching uses `String.valueOf(question.getId())` compared with the pending string. That works whether the id is a number, a boxed number or already a string. Once a match is found, I call `loadDetails(question.getId())` with the row's own value, so the presenter receives exactly what a tap would have sent. I never convert the string back.

The lookup has to wait for the list, so the trigger belongs at the end of `showData`, after the status layout has been switched. There the adapter is already notified and the list is on screen behind the web view. Pressing back from the details then lands the user on a populated FAQ list, not on a blank screen. A small private helper does the work so that `showData` gains only one call.

"Exactly once" needs care in two places. The first is reloads within the same activity instance. `init` enables refresh and load-more on `mRefLayout`, so the presenter may deliver `showData` again later. I want the automatic open to fire only on the first delivery, so the helper sets `pendingHandled = true` before it searches. The second is recreation. After a rotation or process restore, the activity probably gets the same extras again through `onGetBundle`, and without protection it would reopen the details every time. I save `pendingHandled` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. That ordering matters, because `super.onCreate` probably runs `onGetBundle` and `init`, and `init` starts the load. The flag must be restored before any of that happens.

I considered clearing `pendingQuestionId` instead of keeping a separate boolean. Clearing would cover reloads, but not recreation, where the id comes back from the extras. I also considered removing the extra from the intent. That depends on how the base class builds its bundle, which I would rather not assume. A saved boolean is the least invasive choice and uses only the standard lifecycle.

The empty case and the missing case share one path. If the id matches no row, including when the list is empty and `showData` has just shown the empty layout, the helper shows a toast through the existing `showToast` and does nothing more. The flag is already set, so the toast does not repeat on a later refresh or after rotation. An empty or null id counts as "no request". `TextUtils.isEmpty` covers both, and it needs a new import of `android.text.TextUtils`.

Failure paths stay as they are. If the list load fails, `showErrorMessage` shows its toast and maybe the error layout, `showData` is never called, and the pending id stays armed. A later successful load therefore still opens the question, which seems right. If the detail request itself fails, the same error handling applies as for a tapped row. The flag is already set, so nothing retries on its own.

Here is an example. A caller uses `open(mContext, "12")` and the presenter returns questions with ids 7 and 12. Under the current code this call does not exist. The caller's only option is `open(mContext)`, which shows the two rows and waits for a tap. With the new code, `onGetBundle` stores "12". `showData` fills the list, shows the success layout and calls the helper, which sets the flag, matches the second row and calls `loadDetails` with that row's id. `showDetails` then opens the web view with its title and content. If the user comes back and pulls to refresh, the same two rows arrive again, the helper returns at once, and nothing else opens.

A second example: `open(mContext, "99")` with the same two rows. The list shows normally, and the toast "未找到该问题" appears once. The same call with an empty list shows the empty layout and the same toast. In both cases the screen stays usable as an ordinary FAQ list.

A few other things need attention. The file header comment lists what the screen does, so it gains a sentence about the optional preselected question. `onSaveInstanceState` is overridden as `protected`, matching the framework. If the base activity already overrides it with wider access, the override has to follow that, and this still needs checking. Both new keys are private constants. No other code reads them, and the public entry point is the overload itself.

A Robolectric test should check four cases. Starting the screen with a bundle holding an id that exists, plus a stubbed list containing it, should trigger exactly one `loadDetails` call with that row's id. Delivering the same list a second time should trigger no further call. Recreating the activity after the pending id was consumed should not trigger a call either. An unknown id should produce the toast and no detail request. The existing help test, which opens the screen with no id, should behave exactly as before.

@@ -2,11 +2,13 @@
  * FAQ list screen. init builds a vertical list over the shared datas list and asks the presenter
  * to load questions. showData replaces the list contents and switches the status layout to empty
  * or success. Tapping a row asks the presenter for that question's details, which arrive in
- * showDetails and open a web view with the title and content.
+ * showDetails and open a web view with the title and content. When opened with a question id,
+ * that question's details open once after the list first loads; a missing id only shows a toast.
  */
 package com.melbelia.playtogether.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,15 @@
 @CreatePresenter(presenter = {OffenQuestionPresenter.class})
 public class OffenQuestionActivity extends MBaseActivity<OffenQuestionPresenter> implements OffenQuestionView {
 
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_PENDING_HANDLED = "pending_question_handled";
+
+    // Id of a question to open once the list has loaded; null when the screen is opened plainly.
+    private String pendingQuestionId;
+    // Set once the pending question has been looked up, and kept across recreation so the
+    // details are not reopened after a rotation or a refresh.
+    private boolean pendingHandled = false;
+
     // Handed to the adapter by reference, so showData edits it in place rather than replacing it.
     private List<QuestionDto> datas = new ArrayList<>();
     private QuestionAdapter mAdapter;
@@ -45,6 +56,16 @@
 
     public static void open(MBaseActivity mContext) {
         mContext.startActivity(null, OffenQuestionActivity.class);
+    }
+
+    /**
+     * Opens the FAQ list and, once it has loaded, the details of the question with the given id.
+     * The id is compared with each question's id as text.
+     */
+    public static void open(MBaseActivity mContext, String questionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_QUESTION_ID, questionId);
+        mContext.startActivity(bundle, OffenQuestionActivity.class);
     }
 
     @Override
@@ -63,10 +84,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which reads the bundle and starts loading the list.
+        if (savedInstanceState != null)
+            pendingHandled = savedInstanceState.getBoolean(KEY_PENDING_HANDLED, false);
         super.onCreate(savedInstanceState);
         // ButterKnife.bind(this) fills mListView and mRefLayout through
         // OffenQuestionActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_HANDLED, pendingHandled);
     }
 
     @Override
@@ -76,7 +106,8 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null)
+            pendingQuestionId = bundle.getString(KEY_QUESTION_ID);
     }
 
     @Override
@@ -127,6 +158,24 @@
             statusLayoutManager.showEmptyLayout();
         else
             statusLayoutManager.showSuccessLayout();
+        openPendingQuestion();
+    }
+
+    /**
+     * Opens the details of the question requested through open(mContext, questionId), at most
+     * once. Later reloads of the list leave the user where they are.
+     */
+    private void openPendingQuestion() {
+        if (pendingHandled || TextUtils.isEmpty(pendingQuestionId))
+            return;
+        pendingHandled = true;
+        for (QuestionDto question : datas) {
+            if (pendingQuestionId.equals(String.valueOf(question.getId()))) {
+                getPresenter().loadDetails(question.getId());
+                return;
+            }
+        }
+        showToast("未找到该问题");
     }
 
     @Override
